Screens read the site's settings and adverts once, from whatever is kept at that moment. A screen opened before the first fetch has landed shows the default coin name and a ratio of one, and keeps showing them after the real values are saved. VIP settings saved elsewhere go unnoticed too. Let screens follow the site settings, the VIP settings, the coin's name, unit and ratio, and the advert cache: the kept value at once, then the new one after each successful save, on the main thread. VIP followers hear nothing until something is kept. Existing getters and fetches must answer as before.

What I have today is a store that can be written and read, but that never says it has been written. saveVipConfig puts the VIP settings into the preferences and returns them, saveBootConfig finishes by writing the coin ratio and returning the bean, and the advert fetch fills its tables and returns the spaces. Whoever started the request learns the result. Everybody else finds out only by asking again, and nothing tells them when asking again is worthwhile.

That matters most around the first start. The coin has a default name and unit for the time when the site has not named them, and the ratio falls back to one when nothing usable is kept. Those are sensible placeholders, but a screen that reads them early has no way to learn that they were placeholders. It keeps the wrong name, or converts with the wrong ratio, until it is opened again.

Take a screen opened on a fresh install while the boot request is still running, and a site that answers with the name "积分" and the ratio 100. With the present lines the screen reads "金币" and 1. A moment later the real values are stored, and the screen still shows "金币" and 1. With the new lines a subscriber to the coin name receives "金币" and then "积分", and a subscriber to the ratio receives 1 and then 100.

The VIP settings have the same gap from another side. They are saved from more than one repository, because BaseDynamicRepository also calls saveVipConfig, and AppConfigDataHandler fills its own field from the kept VIP settings only while that field is null. So an early value probably lives on there after a newer one is stored. Putting the announcement inside saveVipConfig covers every writer without any of them having to remember it.

The obvious alternative is to let each screen call the fetch again and use its answer. That costs a request per screen, and it still misses a save made by someone else. A preference change listener is another candidate, but it would tie the code to the way SharePreferenceUtils names and stores things, and it could not cover the advert tables. RxJava is already how this class speaks to its callers, so a stream fits best.

I keep the announcement separate from the value. The subjects carry only a signal, and the reader goes back to the existing getter each time. That leaves one source of truth: the defaults and empty fallbacks are whatever the getter says, and a stream can never disagree with a direct read made at the same moment. It also means I don't have to hold a second copy of each bean in a static field.

The choice of subject matters. With a PublishSubject and a kept value put in front, a save landing between the read and the subscription would be lost. A BehaviorSubject created with an initial signal closes that gap. If the save was signalled before the subscription, the replayed signal triggers a read that already sees it. If it is signalled afterwards, the signal itself is delivered. This relies on the write coming before the signal, so the order in the save methods is deliberate.

Writes can come from different io threads, since the settings are fetched on that scheduler and the VIP settings have several writers. Calling onNext concurrently on a bare subject breaks the Rx contract, so each one is wrapped in a SerializedSubject. The subjects are static because saveVipConfig is static, and because I don't want to depend on there being exactly one repository instance for a signal to arrive.

Delivery moves to the main thread before the value is read. That is where screens need it, and it also keeps a failing subscriber away from the thread that is saving. onBackpressureLatest sits in front of the thread change because only the newest state is interesting: if several saves pile up behind a busy main thread, one fresh read is enough. The price is a preference read on the main thread, which is what a screen calling a getter directly already pays.

In saveBootConfig the signal goes after the whole currency part, not straight after the settings object. The coin's name, unit and ratio are stored one after another, and signalling earlier would let a subscriber see a new name beside an old ratio. There is one consequence: if a currency value cannot be read, for instance a ratio that is not a number, getAsInt throws and no signal is sent, even though earlier writes are already kept. Followers then wait for the next good save. I accept that, since the method has failed for its caller as well.

For adverts the signal follows the loop that fills the tables, so a follower is not woken while they are half written. The stream hands out the cache object rather than the list, because the cache is what readers already query. It says "read again now", and it does not lock anything: a later fetch can still be rewriting the tables while someone reads. That exposure exists today, and I am not trying to solve it here.

The empty states need care. The VIP getter can answer null when nothing has been kept, and a null item would surprise every subscriber, so that stream filters it out and stays silent until there is something to report. The site settings stream passes on what its getter gives, including the empty bean. The coin streams use distinctUntilChanged, because a refetch usually brings the same name and strings and integers compare properly. For the beans I can't assume a meaningful equals, so they are delivered after every save.

These streams never complete, and static subjects hold their subscribers, so a screen has to unsubscribe when it goes away. I say so in the comment on the shared helper and in the class comment. To avoid holding an activity through the reader itself, the methods that take a context switch to the application context first. The existing method signatures and return values stay as they are, so current callers compile and behave as now, and screens can move over one at a time.

A test should subscribe to the coin name with nothing kept, save a boot answer with a different name, and expect the default followed by the new name; saving the same answer again should add nothing. For VIP it should expect silence while nothing is kept, then one item after saveVipConfig. A boot answer with an unreadable ratio should produce no further item. For adverts, the second item should arrive only once the tables hold the new rows. The main thread scheduler has to be replaced or run under Robolectric for any of this.

@@ -29,11 +29,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The site's settings and adverts. They are fetched at start (see AppApplication) and kept, so
- * that the static getters can answer from anywhere without a request.
+ * that the static getters can answer from anywhere without a request. A screen that has to follow
+ * later fetches subscribes to the observe methods instead, and unsubscribes when it goes away.
  */
 public class SystemRepository {
 
@@ -45,6 +49,18 @@
     /** The coin's name and unit while the site has not named them. */
     public static final String DEFAULT_GOLD_NAME = "金币";
     public static final String DEFAULT_GOLD_UNIT = "个";
+
+    /*
+     * These signal that something was written; the observe methods then read what is kept. Each
+     * replays its last signal, so that no write can slip past a new subscriber, and each is
+     * serialized, as the writes may come from several io threads at once.
+     */
+    private static final SerializedSubject<Boolean, Boolean> BOOT_CONFIG_CHANGES =
+            new SerializedSubject<>(BehaviorSubject.create(true));
+    private static final SerializedSubject<Boolean, Boolean> VIP_CONFIG_CHANGES =
+            new SerializedSubject<>(BehaviorSubject.create(true));
+    private static final SerializedSubject<Boolean, Boolean> ADVERT_CHANGES =
+            new SerializedSubject<>(BehaviorSubject.create(true));
 
     public CommonClient commonClient;
     public UserInfoClient userInfoClient;
@@ -110,8 +126,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Keeps the VIP settings and tells those who follow them. */
     public static VipConfigBean saveVipConfig(Context context, VipConfigBean vipConfig) {
         SharePreferenceUtils.saveObject(context, SP_VIP_CONFIG, vipConfig);
+        VIP_CONFIG_CHANGES.onNext(true);
         return vipConfig;
     }
 
@@ -137,6 +155,8 @@
         if (currency != null && currency.has("ratio")) {
             SharePreferenceUtils.setInterger(application, SP_GOLD_RATIO, currency.get("ratio").getAsInt());
         }
+        // only now, so that nobody sees a new coin name beside an old ratio
+        BOOT_CONFIG_CHANGES.onNext(true);
         return systemConfigBean;
     }
 
@@ -152,6 +172,8 @@
                             realAdvertListBeanGreenDao.saveMultiData(space.getMRealAdvertListBeen());
                         }
                     }
+                    // only now, so that nobody is sent to half filled tables
+                    ADVERT_CHANGES.onNext(true);
                     return spaces;
                 })
                 .subscribeOn(Schedulers.io());
@@ -189,6 +211,58 @@
         return ratio > 0 ? ratio : 1;
     }
 
+    /**
+     * The kept site settings at once, as getSystemConfigBean answers them, and again after each
+     * save.
+     */
+    public static Observable<SystemConfigBean> observeSystemConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        return observeKept(BOOT_CONFIG_CHANGES, () -> getSystemConfigBean(appContext));
+    }
+
+    /** The kept VIP settings and again after each save; silent while none are kept. */
+    public static Observable<VipConfigBean> observeVipConfig() {
+        return observeKept(VIP_CONFIG_CHANGES, () -> getVipConfigBean())
+                .filter(vipConfig -> vipConfig != null);
+    }
+
+    /** The name of the site's coin at once, and again whenever the site renames it. */
+    public static Observable<String> observeGoldName(Context context) {
+        Context appContext = context.getApplicationContext();
+        return observeKept(BOOT_CONFIG_CHANGES, () -> getGoldName(appContext))
+                .distinctUntilChanged();
+    }
+
+    /** The unit of the site's coin at once, and again whenever the site changes it. */
+    public static Observable<String> observeGoldUnitName(Context context) {
+        Context appContext = context.getApplicationContext();
+        return observeKept(BOOT_CONFIG_CHANGES, () -> getGoldUnitName(appContext))
+                .distinctUntilChanged();
+    }
+
+    /** How many coins the site sells for one yuan at once, and again whenever that changes. */
+    public static Observable<Integer> observeGoldRatio(Context context) {
+        Context appContext = context.getApplicationContext();
+        return observeKept(BOOT_CONFIG_CHANGES, () -> getGoldRatio(appContext))
+                .distinctUntilChanged();
+    }
+
+    /** The advert cache at once, and again each time freshly fetched adverts have filled it. */
+    public Observable<AllAdvertListBeanGreenDaoImpl> observeAdvertListCache() {
+        return observeKept(ADVERT_CHANGES, () -> allAdvertListBeanGreenDao);
+    }
+
+    /**
+     * Reads the kept value on the main thread, once for the subscription and once for a later
+     * signal. Signals that pile up are answered by one read, as only the newest value counts.
+     * The stream never completes: its subscriber has to unsubscribe.
+     */
+    private static <T> Observable<T> observeKept(SerializedSubject<Boolean, Boolean> changes, Func0<T> reader) {
+        return changes.onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(changed -> reader.call());
+    }
+
     /** The chat accounts are named by the user's id. */
     public static String getUserIdByEMName(String emName) {
         return emName;
